The column-rule shorthand silently skips any term it does not understand and still applies the rest, so a misspelt keyword leaves a half-applied rule. Whoever registers the rule should be able to choose having such a value dropped whole. By default, today's lenient behaviour must stay.

Today a term that fits none of the three parts leaves no trace. An identifier missing from colorTable, styleTable and widthTable falls through to the break with nothing added, and the default branch of the switch does nothing at all. After the loop the three addValues calls run regardless, so the longhands receive whatever was recognised, possibly empty lists. The caller has no way to say that a value with a bad term should count for nothing.

I make this a choice at construction. A constructor taking a boolean sets a final field, and an explicit no-argument constructor passes false, so existing registrations compile and behave as before. Making rejection the only behaviour would be simpler, but it would change how existing style sheets render. I also prefer returning from inside the switch to collecting leftovers and testing them afterwards: addValues is only reached once the loop is over, so an early return hands nothing to the PropertyHandler and no longhand is half set.

The identifier case needs care, because found is overwritten by each lookup and holds only the width result at the end. A miss in widthTable alone is normal for a style or color keyword, so the strict check also asks colorTable and styleTable before giving up. Take a value made of solid, which I assume is in the style table, and bogus, which is in none. Under the present lines solid lands in absent, bogus vanishes, and all three addValues calls run. With the no-argument constructor that stays so. With true, solid is still collected, then bogus triggers the return and no addValues call happens. A value of solid alone passes in both modes.

Strict mode also drops a value holding any term type the switch does not list, since those reach the default branch; if some color notation arrives as such a type, it is refused too, which still has to be checked before turning the option on. Two terms for the same part, such as two styles, remain accepted, as that is a separate question. The comments saying that unknown types are ignored and that the longhands are always passed on need rewording. A test should pin down both modes for an unknown identifier and for an unlisted term type, and check that a pure style keyword survives strict mode.

@@ -2,7 +2,8 @@
  * Sorts each term of a column-rule value into lists for its three longhands and passes them on.
  * apply borrows the keyword tables of the registered color, style and width rules and walks the
  * term list once. Each term goes into zero or more of present (color), absent (style) and effects
- * (width), and all three lists then go to addValues with the same override flag.
+ * (width), and all three lists then go to addValues with the same override flag. A strict rule
+ * passes nothing on when some term goes into no list.
  */
 package css.properties;
 
@@ -23,6 +24,17 @@
 
 // Splits the column-rule shorthand into its color, style and width values.
 public class ColumnRuleProperty extends CollectingValueParser {
+    // When set, a value with a term that fits no part is dropped as a whole.
+    private final boolean strict;
+
+    public ColumnRuleProperty() {
+        this(false);
+    }
+
+    public ColumnRuleProperty(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public String getName() {
         return "column-rule";
@@ -84,14 +96,18 @@
                     found = widthTable.get(key);
                     if (found != null)
                         effects.add(unit);
+                    else if (strict && colorTable.get(key) == null && styleTable.get(key) == null)
+                        return;
                     break;
-                // Other term types are ignored, not rejected.
+                // Other term types are ignored, unless the rule is strict.
                 default:
+                    if (strict)
+                        return;
                     break;
             }
         }
 
-        // All three longhands are always passed on, even with an empty list.
+        // All three longhands are passed on together, even with an empty list.
         addValues(ph, "column-rule-color", present, override);
         addValues(ph, "column-rule-style", absent, override);
         addValues(ph, "column-rule-width", effects, override);
